When the test that adds a NAS by hand fails, its output says very little about why. A save that never completes ends in a bare wait failure, an entry that was not stored ends in a null pointer error, and mismatched values come without context. Failures should say which step went wrong, what the form held and which field errors it showed, and what was in the store, without printing the typed password. A missing result or a missing entry should be reported as such. Everything checked today must still be checked.

This test walks one screen through two refused saves and one successful save, and almost every step has its own way of failing. The assertions compare the right things, but none carries a message. Whoever reads a failed run gets a line number and two values, and has to rerun the test with extra output to learn what state the screen was in. That is the gap I want to close, inside the test itself.

The worst spot is the wait. After the last click, login and saving run in the background, and the test calls `Await.until(screen::isFinishing)`. If the screen refuses the form because of a field error, or the login does not succeed, the condition simply never becomes true. The waiting helper receives only a boolean condition, so it can hardly know anything about the form. A rejected address and a server that never answered would then probably look the same in the report.

The second weak spot follows the wait. `findFirst` returns null when no entry is called Office, and the next line calls `entry.getIpAddress()` on it. A save that stored nothing, or stored the entry under another name, therefore shows up as a `NullPointerException` and not as a failed expectation. The result intent has a similar problem: it goes straight into `NasSetupActivity.getResult`, and a screen that finished with a code but no data would probably fail somewhere inside that call.

I want two small descriptions that the messages can share. One covers the form: the name and the address with the error shown on each, then the username and the LAN port. The other covers the store: for each `VpnEntry`, its address and its QTH port. Those are the facts that separate the likely causes. The password is reported only as empty or set, since whether it was filled in is all that matters here and typed passwords do not belong in build logs. The store description leaves out the PSK for the same reason, although the existing PSK assertion still prints both values if they differ.

For the wait I wrap the call and rethrow an `AssertionError` with the original failure as its cause. The test method declares no checked exceptions and calls `Await.until` directly, so whatever the helper throws is unchecked, and catching `AssertionError` and `RuntimeException` covers the plausible cases. Keeping the cause matters, because the original text and stack trace are still useful. I could put descriptions into `Await` instead, but that class knows nothing of this form, and changing it would reach beyond this test. Printing the state on every run is another option, but it would fill passing runs with noise and detach the information from the failure.

Take the second refused save, where the name is Office and the address is still empty, and suppose the address error fails to appear. Today the report gives the expected text and says the actual value was null. With the new message it starts with "save with only a name; form: name=Office (error: null), ip= (error: null)" and goes on with the remaining fields before the same comparison. The reader sees at once that the name was accepted and that no error was shown on either field.

Take also the check that refused saves store nothing, and suppose one entry with an empty address and no NAS type slipped in. Today that reads as expected 0 but was 1. The new text is "failed saves must store nothing; stored entries: [ip=, qthPort=none]" followed by the same two numbers. With an empty store the description says "stored entries: none", which is also what the missing Office entry reports when nothing was saved at all. If something was saved under a different name, its address and port appear there instead.

The messages are built even when an assertion passes, so the descriptions must not be able to break a good run. The error reader already turns a null field error into null, and string concatenation copes with that. An entry without a NAS type is written as "none" and never dereferenced. Reading the fields after the screen has finished should be safe, since the test still holds the activity, though that is worth confirming by running it. The cost is a few view lookups and two extra queries, which is negligible in a test.

No expected value changes. The result code, the returned name, the address, the PSK and the port are compared as before, and the number of stored entries must still be 0 after the refused saves. The only additional checks are that a result intent and a stored entry exist, and the lines that follow already depend on both. I also extend the comment at the top of the file so that the next reader knows the failure text is meant to carry this state.

There is no separate behaviour to pin down with another test, but I would try the messages by hand once. Leaving out the address before the last save should make the wait fail with the address error in its text, and looking up a wrong name should give the missing entry message together with the stored address. Both experiments exercise the descriptions on the paths where they matter.

@@ -3,11 +3,13 @@
  * save clicks with missing fields must show field errors and store nothing. Then a complete form
  * must log in, read the VPN key and port from the server, save the entry and finish with
  * RESULT_OK. setUp starts the server and routes Retrofit callbacks to the main looper so
- * Await.until can see them. tearDown reverses both steps.
+ * Await.until can see them. tearDown reverses both steps. Failure messages carry the state of the
+ * form or of the store, so that a failed run shows how far the save got.
  */
 package com.zendavel.qvpn.nassetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,15 @@
         // On an empty form the name error appears first. Once a name is typed, the next save
         // reports the missing IP.
         screen.findViewById(R.id.save_btn).performClick();
-        assertEquals(screen.getString(R.string.err_03_nas_name_empty), error(screen, R.id.til_nas_name));
+        assertEquals("save with an empty form; " + formState(screen),
+                screen.getString(R.string.err_03_nas_name_empty), error(screen, R.id.til_nas_name));
         type(screen, R.id.et_nas_name, "Office");
         screen.findViewById(R.id.save_btn).performClick();
-        assertEquals(screen.getString(R.string.err_05_nas_ipaddr_empty), error(screen, R.id.til_nas_ip));
+        assertEquals("save with only a name; " + formState(screen),
+                screen.getString(R.string.err_05_nas_ipaddr_empty), error(screen, R.id.til_nas_ip));
         // The failed saves wrote nothing to the store.
-        assertEquals(0, Realm.getDefaultInstance().where(VpnEntry.class).findAll().size());
+        assertEquals("failed saves must store nothing; " + storedEntries(),
+                0, Realm.getDefaultInstance().where(VpnEntry.class).findAll().size());
 
         type(screen, R.id.et_nas_ip, "127.0.0.1");
         type(screen, R.id.et_nas_username, "admin");
@@ -71,16 +76,21 @@
         type(screen, R.id.et_lan_port_value, String.valueOf(mNas.getPort()));
         screen.findViewById(R.id.save_btn).performClick();
         // Login and saving run in the background, so the test waits until the screen finishes.
-        Await.until(screen::isFinishing);
+        awaitFinish(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Office", NasSetupActivity.getResult(shadowOf(screen).getResultIntent()).getNasName());
+        assertEquals("result code; " + formState(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the screen finished without a result intent", shadowOf(screen).getResultIntent());
+        assertEquals("NAS name in the result",
+                "Office", NasSetupActivity.getResult(shadowOf(screen).getResultIntent()).getNasName());
         VpnEntry entry = Realm.getDefaultInstance().where(VpnEntry.class).equalTo("name", "Office").findFirst();
-        assertEquals("127.0.0.1", entry.getIpAddress());
+        assertNotNull("no entry named Office; " + storedEntries(), entry);
+        assertEquals("stored IP address", "127.0.0.1", entry.getIpAddress());
         // The PSK and the QTH port were never typed. They must have come from the server after
         // login.
-        assertEquals("standin-psk", entry.getNasEntryType().getQthPsk());
-        assertEquals(mNas.getQthPort(), entry.getNasEntryType().getQthPort());
+        assertEquals("PSK read from the server", "standin-psk", entry.getNasEntryType().getQthPsk());
+        assertEquals("QTH port read from the server",
+                mNas.getQthPort(), entry.getNasEntryType().getQthPort());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -92,4 +102,40 @@
         // An empty field error is returned as null, not as the string "null".
         return error == null ? null : error.toString();
     }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen finishes. A failed wait also reports the form and the store. */
+    private void awaitFinish(Activity screen) {
+        try {
+            Await.until(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the screen did not finish; server port=" + mNas.getPort()
+                    + "; " + formState(screen) + "; " + storedEntries(), e);
+        }
+    }
+
+    /** The typed values and field errors. The password is only reported as empty or set. */
+    private static String formState(Activity screen) {
+        return "form: name=" + text(screen, R.id.et_nas_name)
+                + " (error: " + error(screen, R.id.til_nas_name) + ")"
+                + ", ip=" + text(screen, R.id.et_nas_ip)
+                + " (error: " + error(screen, R.id.til_nas_ip) + ")"
+                + ", username=" + text(screen, R.id.et_nas_username)
+                + ", password=" + (text(screen, R.id.et_nas_password).isEmpty() ? "empty" : "set")
+                + ", lanPort=" + text(screen, R.id.et_lan_port_value);
+    }
+
+    /** The address and QTH port of every stored entry. The PSK is left out. */
+    private static String storedEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (VpnEntry entry : Realm.getDefaultInstance().where(VpnEntry.class).findAll()) {
+            entries.append(" [ip=").append(entry.getIpAddress()).append(", qthPort=");
+            entries.append(entry.getNasEntryType() == null
+                    ? "none" : String.valueOf(entry.getNasEntryType().getQthPort())).append("]");
+        }
+        return "stored entries:" + (entries.length() == 0 ? " none" : entries.toString());
+    }
 }
